Setting up the detail view happens in one long method that mixes focus handling, view lookups and tap registration for every section of the screen. Tap registration is spelled out separately for each cell and row, and inconsistently: some are marked clickable first, others are not. That makes it hard to see where a section starts and which views report taps, and easy to get wrong when a section changes. Reorganise the setup so each section stands on its own and tap registration is done one way. Subclasses and the screen itself must behave exactly as they do now.

The setup in init does four jobs in a single run of statements. It inflates base_detail_layout, moves focus to view_layout, fills mViewHolder with the views of every section, and registers this view as the listener for taps. It ends with addView(layout). Nothing separates the sections except their field prefixes and an occasional blank line, and those blank lines do not always fall on section boundaries: one sits in the middle of the second counter cell, right after its listener is set.

The tap registration is the part most likely to go wrong. Seven views get this as their click listener: part2_1_ll, part2_2_ll, part2_3_ll, part2_4_ll, part4_rl, part5_3_rl and part6_3_rl. The first three are looked up and given a listener. The other four are looked up, told setClickable(true), and then given a listener. A reader naturally asks whether the first three are less clickable than the others, and has to know the platform to answer.

The answer is that they are not. View.setOnClickListener makes a view clickable when it is not clickable already, so the explicit call adds nothing when the listener follows on the next line. Take part2_1_ll: today it gets only setOnClickListener(this) and ends up clickable with this view as listener. Take part2_4_ll: today it gets setClickable(true) and then setOnClickListener(this), and ends up in the same state. With both going through a single lookup that only sets the listener, each still ends clickable with the same listener.

So I want one private method, findClickable, that takes an id, finds the view in layout, sets the listener and returns the view. Every tap-reporting cell and row then reads as one assignment, and the word in the assignment says that it reports taps. The comment explaining that these taps route to onClick and are told apart by view id now sits beside the first cell only, though it describes all seven. It belongs on the shared method instead.

For the sections I give each one its own private method, bindPart1 to bindPart6, plus bindPrice for the price views, title and buy. The names follow the prefixes the holder fields already carry, so going from a field to the place that fills it takes no guessing. After that, init reads as a short outline: inflate, focus the container, bind the sections, add the layout.

The methods have to be private. They run while this class is still being constructed, before any subclass constructor body, so an overridable one could run subclass code against fields that are not set yet. Private also means that a subclass method which happens to share a name neither overrides nor disturbs them. AuthorDetailView, MaterialDetailView and WorkDetailView each have a private no-argument init of their own, which they call for their own setup, so this class already lives beside similarly named private methods.

I considered a generic lookup that would drop the casts on every field. It would touch nearly every assignment and need an unchecked cast with a suppression, in return for slightly shorter lines. The casts are plain and correct, and they are not what makes the method hard to follow, so the ordinary lookups stay as they are. Only the four counter cells need a cast around findClickable, because they are held as LinearLayout while the method returns View.

Another option is to fold the four counter cells into a loop or an array of small holders, since each has an ll, an iv and a tv. That would change how the holder exposes them, and subclasses probably use fields such as part2_3_tv directly. Keeping every field under its present name and type is worth more than saving a few lines, so the cells share only the registration step.

The focus code deserves the same tidying. It looks up R.id.view_layout three times in a row: once to make it focusable, once to make it focusable in touch mode and once to request focus. The tree does not change between those calls, so all three return the same view. A local variable in focusContainer holds it once. The order has to stay as it is, with both flags set before requestFocus, because requestFocus only succeeds on a focusable view. The comment that says so moves along with the code.

Order in init matters in two more places. mViewHolder and layout are both assigned before any bind method runs, because those methods read them as fields. The addView call stays last, after focus and binding, so the view still receives its child only once everything is wired. The comment above the inflate call speaks of the addView call at the end giving default params, and that remains true of init.

Failure behaviour is also unchanged. If a layout variant lacked part4_rl, the lookup would return null and the present code would throw a NullPointerException on setClickable(true). With findClickable, the same null throws a NullPointerException on setOnClickListener instead. It is still a failure during construction. I add no null check, because silently skipping a missing row would be a different behaviour from today's. An absent view with no listener, such as title, is still just stored as null.

Some things look as if they invite a change and should not get one here. The buy button is found but gets no listener in this class, and passing it through findClickable would send its taps to onClick, which is new behaviour. The grids keep setOnItemClickListener(this), including part5_2_gv, whose listener the existing comment says AuthorDetailView swaps. part3_tv keeps its transformation method and selectable text, and both calls simply end up in bindPart3.

The class description at the top also has to follow. It says init caches each section's views, which would still be roughly right, but it is where someone adding a section will look first. It should say that there is one bind method per section and that views reporting clicks are looked up through findClickable. The list of what is registered stays the same, because the set of registered views stays the same.

A test worth having builds a small subclass that records the ids passed to onClick, calls performClick on each of the seven views, and expects each id once. It should also check that isClickable is true for part2_1_ll as well as part2_4_ll, that clicking buy records nothing, and that the view has exactly one child after construction. These hold under the present code and must hold afterwards, which is the whole claim of this work.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail screen that subclasses fill in. init inflates base_detail_layout, gives its
- * container focus, caches each section's views in a ViewHolder and adds the layout as this view's
- * child. The view registers itself for clicks on the counter cells, part4_rl and both "more" rows,
+ * container focus, runs one private bind method per section to cache that section's views in a
+ * ViewHolder and adds the layout as this view's child. Views that report clicks are looked up
+ * through findClickable. The view registers itself for clicks on the counter cells, part4_rl and
+ * both "more" rows,
  * and for item taps on both grids. Its onClick and onItemClick are empty, so subclasses override
  * them and report taps through the OnViewClickListener. init runs before any subclass constructor
  * body, so mViewHolder and res are ready there.
@@ -102,51 +104,98 @@
 		// With a null root, the XML layout params of the inflated root are not applied. The
 		// addView call at the end gives it this LinearLayout's default params.
 		layout = LayoutInflater.from(context).inflate(R.layout.base_detail_layout, null);
+		focusContainer();
+
+		bindPart1();
+		bindPart2();
+		bindPart3();
+		bindPart4();
+		bindPart5();
+		bindPart6();
+		bindPrice();
+
+		addView(layout);
+	}
+
+	/**
+	 * Moves the focus to the layout's container.
+	 */
+	private void focusContainer() {
 		//设置焦点
-		layout.findViewById(R.id.view_layout).setFocusable(true);
+		View container = layout.findViewById(R.id.view_layout);
+		container.setFocusable(true);
 		// requestFocus only succeeds on a focusable view, so focus is enabled in both modes first.
-		layout.findViewById(R.id.view_layout).setFocusableInTouchMode(true);
-        (layout.findViewById(R.id.view_layout)).requestFocus(); 
-		
-        
+		container.setFocusableInTouchMode(true);
+		container.requestFocus();
+	}
+
+	/**
+	 * Finds a cell or row that reports taps and registers this view as its click listener, which
+	 * also makes it clickable. The taps route to onClick, which subclasses override to tell the
+	 * cells and rows apart by view id.
+	 */
+	private View findClickable(int id) {
+		View view = layout.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Caches the part1 views; none of them gets a listener here.
+	 */
+	private void bindPart1() {
 		mViewHolder.part1_iv = (ImageView) layout.findViewById(R.id.part1_iv);
 		mViewHolder.part1_2_rl = layout.findViewById(R.id.part1_2_rl);
 		mViewHolder.part1_2_iv = (ImageView) layout.findViewById(R.id.part1_2_iv);
 		mViewHolder.part1_2_tv = (TextView) layout.findViewById(R.id.part1_2_tv);
-		mViewHolder.part2_1_ll = (LinearLayout) layout.findViewById(R.id.part2_1_ll);
-		// Each cell and row registered here routes to onClick, which subclasses override to tell
-		// them apart by view id.
-		mViewHolder.part2_1_ll.setOnClickListener(this);
+	}
+
+	/**
+	 * Caches the four counter cells, each of which reports taps as a whole.
+	 */
+	private void bindPart2() {
+		mViewHolder.part2_1_ll = (LinearLayout) findClickable(R.id.part2_1_ll);
 		mViewHolder.part2_1_iv = (TextView) layout.findViewById(R.id.part2_1_iv);
 		mViewHolder.part2_1_tv = (TextView) layout.findViewById(R.id.part2_1_tv);
-		mViewHolder.part2_2_ll = (LinearLayout) layout.findViewById(R.id.part2_2_ll);
-		mViewHolder.part2_2_ll.setOnClickListener(this);
+		mViewHolder.part2_2_ll = (LinearLayout) findClickable(R.id.part2_2_ll);
 		
 		mViewHolder.part2_2_iv = (TextView) layout.findViewById(R.id.part2_2_iv);
 		mViewHolder.part2_2_tv = (TextView) layout.findViewById(R.id.part2_2_tv);
-		mViewHolder.part2_3_ll = (LinearLayout) layout.findViewById(R.id.part2_3_ll);
-		mViewHolder.part2_3_ll.setOnClickListener(this);
+		mViewHolder.part2_3_ll = (LinearLayout) findClickable(R.id.part2_3_ll);
 		mViewHolder.part2_3_tv = (TextView) layout.findViewById(R.id.part2_3_tv);
 		mViewHolder.part2_3_iv = (TextView) layout.findViewById(R.id.part2_3_iv);
 		
-		mViewHolder.part2_4_ll = (LinearLayout) layout.findViewById(R.id.part2_4_ll);
-		mViewHolder.part2_4_ll.setClickable(true);
-		mViewHolder.part2_4_ll.setOnClickListener(this);
+		mViewHolder.part2_4_ll = (LinearLayout) findClickable(R.id.part2_4_ll);
 		mViewHolder.part2_4_iv = (TextView) layout.findViewById(R.id.part2_4_iv);
 		mViewHolder.part2_4_tv = (TextView) layout.findViewById(R.id.part2_4_tv);
+	}
+
+	/**
+	 * Caches part3_tv and sets how its text is displayed.
+	 */
+	private void bindPart3() {
 		mViewHolder.part3_tv = (TextView) layout.findViewById(R.id.part3_tv);
 		// Carriage-return characters are hidden when displayed, and the text can be selected for
 		// copying.
 		mViewHolder.part3_tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		mViewHolder.part3_tv.setTextIsSelectable(true);
-		
-		mViewHolder.part4_rl = layout.findViewById(R.id.part4_rl);
-		mViewHolder.part4_rl.setClickable(true);
-		mViewHolder.part4_rl.setOnClickListener(this);
+	}
+
+	/**
+	 * Caches the part4 views; only part4_rl reports taps.
+	 */
+	private void bindPart4() {
+		mViewHolder.part4_rl = findClickable(R.id.part4_rl);
 		mViewHolder.part4_1_iv = (ImageView) layout.findViewById(R.id.part4_1_iv);
 		mViewHolder.part4_2_tv = (TextView) layout.findViewById(R.id.part4_2_tv);
 		mViewHolder.part4_3_tv = (TextView) layout.findViewById(R.id.part4_3_tv);
 		mViewHolder.part4_4_iv = (ImageView) layout.findViewById(R.id.part4_4_iv);
+	}
+
+	/**
+	 * Caches the part5 views and registers for taps on its grid and its "more" row.
+	 */
+	private void bindPart5() {
 		mViewHolder.part5_ll = layout.findViewById(R.id.part5_ll);
 		mViewHolder.part5_1_tv = (TextView) layout.findViewById(R.id.part5_1_tv);
 		mViewHolder.part5_2_gv = (BolckView) layout.findViewById(R.id.part5_2_gv);
@@ -154,17 +203,25 @@
 		// AuthorDetailView does for part5_2_gv.
 		mViewHolder.part5_2_gv.setOnItemClickListener(this);
 		
-		mViewHolder.part5_3_rl = layout.findViewById(R.id.part5_3_rl);
-		mViewHolder.part5_3_rl.setClickable(true);
-		mViewHolder.part5_3_rl.setOnClickListener(this);
+		mViewHolder.part5_3_rl = findClickable(R.id.part5_3_rl);
+	}
+
+	/**
+	 * Caches the part6 views and registers for taps on its grid and its "more" row.
+	 */
+	private void bindPart6() {
 		mViewHolder.part6_ll = layout.findViewById(R.id.part6_ll);
 		mViewHolder.part6_1_tv = (TextView) layout.findViewById(R.id.part6_1_tv);
 		mViewHolder.part6_2_gv = (BolckView) layout.findViewById(R.id.part6_2_gv);
 		mViewHolder.part6_2_gv.setOnItemClickListener(this);
-		mViewHolder.part6_3_rl = layout.findViewById(R.id.part6_3_rl);
-		mViewHolder.part6_3_rl.setClickable(true);
-		mViewHolder.part6_3_rl.setOnClickListener(this);
-		
+		mViewHolder.part6_3_rl = findClickable(R.id.part6_3_rl);
+	}
+
+	/**
+	 * Caches the price views, the title and the buy button. The button gets no listener here, so
+	 * its taps do not reach onClick unless a subclass registers for them.
+	 */
+	private void bindPrice() {
 		mViewHolder.price = layout.findViewById(R.id.price);
 		mViewHolder.price1 = (TextView) layout.findViewById(R.id.price1);
 		mViewHolder.price2 = (TextView) layout.findViewById(R.id.price2);
@@ -172,8 +229,6 @@
 		mViewHolder.title = (TextView) layout.findViewById(R.id.title);
 		
 		mViewHolder.buy = (Button) layout.findViewById(R.id.buy);
-		
-		addView(layout);
 	}
 	/**
 	 * Empty hook for subclasses; nothing in this class calls it.
